Callers reach dashboard tabs by passing a tab's ordinal to the adapter and casting the result to a container themselves, and there is no way to ask which tab a given page belongs to. The existing class-based position lookup cannot tell tabs apart and answers 0, which is HOME's position, when nothing matches. We want typed per-tab access to a held container, and a reverse lookup that reports absence plainly.

The adapter keeps live pages in `registeredFragments`, keyed by position. `instantiateItem` fills it and `destroyItem` clears it. `getFragmentAt(int)` returns whatever sits under a position, as a plain `Fragment`. The activity calls it with `DashboardPagerItem.X.ordinal()` and casts to `ContainerFragment` at each such call site. One caller first checks for null before casting, and most others cast straight away. Going the other way, `getFragmentPosition(Class)` matches by exact runtime class and falls back to 0. Every page `getItem` builds is a `ContainerFragment`, so asking for `ContainerFragment.class` just returns the key at index 0 of the array, the lowest held position. It can never say which tab a particular container instance is. When nothing matches, it gives the same 0 that HOME really has.

I want two small lookups that work in terms of tabs. The first takes a `DashboardPagerItem` and returns the held `ContainerFragment` for that tab. It returns null when the pager does not hold that page right now, or when the page is not a container. The instanceof check replaces the unchecked casts callers do today. The second takes a fragment instance and returns the `DashboardPagerItem` whose page it is, or null. It uses `SparseArray.indexOfValue`, which compares by identity, so it finds this exact instance and not merely one of the same class. I do not change `getFragmentPosition`. Callers may rely on its 0 fallback, and its contract is class-based anyway. A new instance-based lookup is cleaner than bending it.

The reverse lookup maps the found key back with `DashboardPagerItem.values()[key]`. That is the same position-to-ordinal rule `getItem` uses, so both directions stay consistent whatever the enum order is. Keys only ever come from `instantiateItem` positions, and those lie below `getCount()`, which is `values().length`, so the index is always in range. A page that has been destroyed is no longer in the array, so both lookups answer null for it rather than a stale fragment. `getFragmentAt` and `getFragmentPosition` keep their current behaviour, so existing callers compile and behave as today. They can move to the typed lookup later.

Two examples. Say only positions 0 and 1 are held. Today `getFragmentAt(DashboardPagerItem.values()[3].ordinal())` returns null, and an unguarded cast at the call site passes that null on. The new tab lookup returns null for the same tab, with the type already right. Now say the pager holds a container at position 3 and I want to know its tab. `getFragmentPosition(ContainerFragment.class)` returns the lowest held key, for example 0, regardless of which instance I hold. The new reverse lookup returns `values()[3]`. For a fragment the pager does not hold, it returns null instead of 0.

A test should pin down the following. The tab lookup returns the same instance `getFragmentAt` gives for that ordinal, and returns null once `destroyItem` has run for the position. The reverse lookup returns the right tab for each held instance, even though all of them share one class. It returns null for a fresh `Fragment` that was never instantiated through the adapter.

@@ -37,6 +37,18 @@
 
     public Fragment getFragmentAt(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the container page for the given tab, or null when the pager does not hold that
+     * page now or the page held there is not a ContainerFragment.
+     */
+    public ContainerFragment getContainerFragment(DashboardPagerItem pagerItem) {
+        Fragment fragment = registeredFragments.get(pagerItem.ordinal());
+        if (fragment instanceof ContainerFragment) {
+            return (ContainerFragment) fragment;
+        }
+        return null;
     }
 
     public int getFragmentCount() {
@@ -97,6 +109,20 @@
         return 0;
     }
 
+    /**
+     * Returns the tab whose page is this exact fragment instance, or null when the pager does not
+     * hold it now. Unlike getFragmentPosition, tabs sharing one class are told apart, and a missing
+     * page is not reported as HOME.
+     */
+    public DashboardPagerItem getPagerItemOf(Fragment fragment) {
+        int index = registeredFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return null;
+        }
+        // Keys are positions, read as ordinals the same way getItem reads them.
+        return DashboardPagerItem.values()[registeredFragments.keyAt(index)];
+    }
+
     @Override
     public void onFragmentAction(FragmentActions fragmentAction, Bundle data) {
         // Actions that arrive before a listener is set are dropped.
